A view over part of an int array can only be read as Integer objects, one by one, or copied out whole into a new array. Code that just wants to total or filter the numbers pays for boxing or for a copy, which defeats the point of a view that avoids copying. Let callers stream a view's values as ints through a method called intStream, either for the whole view or for a from/to range counted from the view's start, and let its spliterator hand out primitives too. Order and values must match what get returns.

The view exists so that a slice of an int array can act as a List of Integer without being copied; the header comment says exactly that. Reading it, though, leaves only two routes. One is get, which checks the index and returns array[start + index] as an Integer, so every element is boxed on its way out. The other is toIntArray, which stays primitive but calls Arrays.copyOfRange over the full range first. Neither suits a caller who wants a sum, a maximum or a filter over values that already sit in an int array.

The cause is simply that nothing offers the range as a primitive traversal. The view has all it needs for one: the array, an inclusive start and an exclusive end. Because it is a List, it also has an inherited spliterator, but that one is typed for Integer and knows nothing of the array underneath. Anyone who calls stream and then maps to int therefore boxes each value only to unbox it again straight away.

I start with spliterator, since it is the hook the standard library already uses. Overriding it to return Spliterator.OfInt is compatible, because that type is itself a Spliterator of Integer, so callers holding a plain List still get what they expect. The body hands array, start and end to Spliterators.spliterator. Those two bounds follow the same inclusive and exclusive convention as the fields, so there is no arithmetic to get wrong.

The characteristics deserve care. Arrays.stream with a range would be shorter, but the spliterator behind it reports IMMUTABLE, and that is untrue here: writes through set land in the array and show up in every overlapping view. I pass only ORDERED, and the library adds SIZED and SUBSIZED for an array source. That describes a list whose length is fixed and whose contents may change.

On top of that, intStream without arguments wraps the spliterator in a sequential IntStream. It belongs beside toIntArray, because the two are the natural alternatives for a caller who wants ints: one is a snapshot, the other reads the live slots. I make it public, so that code in another package holding the type can use it. The cost is a somewhat larger public surface, which seems fair for a method of this kind.

The ranged form is needed because subList does not lead there. It is declared to return List of Integer, and for equal indexes it returns Collections.emptyList, which is no view at all, so a caller could not safely cast the result and ask it for ints. The ranged intStream checks its indexes with Preconditions4.checkRange against size(), builds a view at start + fromIndex and start + toIndex, and streams that. Equal indexes need no special branch, since an array spliterator with equal bounds is just empty, and this holds even at the very end of the array.

Take the array 4, 8, 15, 16, 23, 42 with start 2 and end 5, so the view holds 15, 16 and 23. Today get(0) reads slot 2 and returns a boxed 15, and toIntArray allocates three ints before anyone can add them up to 54. With the new method, intStream().sum() walks slots 2 to 4 in place and gives the same 54. intStream(1, 3) maps to slots 3 and 4, yielding 16 and 23 with a sum of 39, while intStream(1, 1) yields nothing.

The live reading is something a caller can notice, so the comments should say it. If someone creates the stream, then calls set(0, 7), and only then sums, the result is 7 + 16 + 23, or 46, because the slots are read during the traversal. An array taken from toIntArray before that write still adds up to 54. I think this is right for a view, and it agrees with how writes are already described in the header, which I extend to cover the traversals.

Two compatibility points remain. No field is added, so the serialized shape of the view is untouched. The narrower return type of spliterator could make an untyped lambda passed to forEachRemaining ambiguous between the int and the Integer consumer, but only where the static type is the view itself. Most callers probably hold a List, so I accept that. The code also needs the Java 8 stream classes; whether the build targets at least that level still has to be checked.

A test should use a view with a non-zero start and an end short of the array length, so that a forgotten offset shows up. It should compare intStream with toIntArray, compare the ranged form with get at the same indexes, and cover equal indexes at both ends of the view. It should also pin that a range past size() is rejected even when the array has further slots, that a write made before the terminal operation is seen, and that the spliterator reports ORDERED and SIZED but not IMMUTABLE.

@@ -2,7 +2,9 @@
  * Presents a slice of an int array as a fixed-size List of Integer without copying it. The view
  * keeps the backing array with an inclusive start and an exclusive end. Every read, search and
  * write adds start to a view index. subList makes another view over the same array, so writes
- * through set show up in the array and in every overlapping view.
+ * through set show up in the array and in every overlapping view. The spliterator and the int
+ * streams walk the same range in place: they hand out primitives and read each slot only when the
+ * traversal reaches it.
  */
 package solretia;
 
@@ -12,6 +14,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.IntStream;
+import java.util.stream.StreamSupport;
 
 import javax.annotation.CheckForNull;
 
@@ -52,6 +58,17 @@
   public Integer get(int index) {
     Preconditions4.checkIndex(index, size());
     return array[start + index];
+  }
+
+  /**
+   * Walks the viewed range of the backing array directly. Callers that know the primitive type can
+   * pass an IntConsumer and avoid boxing; all others see an ordinary spliterator of Integer.
+   */
+  @Override
+  public Spliterator.OfInt spliterator() {
+    // Only ORDERED is named here; SIZED and SUBSIZED are added for any array source. IMMUTABLE would
+    // be wrong, because set and the owner of the array can change the slots at any time.
+    return Spliterators.spliterator(array, start, end, Spliterator.ORDERED);
   }
 
   @Override
@@ -105,6 +122,17 @@
     return new IntArrayView(array, start + fromIndex, start + toIndex);
   }
 
+  /**
+   * Streams part of the view as ints, from fromIndex inclusive to toIndex exclusive. Both indexes
+   * count from the start of the view, not of the backing array.
+   */
+  public IntStream intStream(int fromIndex, int toIndex) {
+    Preconditions4.checkRange(fromIndex, toIndex, size());
+    // Equal indexes need no special case: a zero-length view has an empty spliterator. With start 2,
+    // the range 1 to 3 covers array indexes 3 and 4.
+    return new IntArrayView(array, start + fromIndex, start + toIndex).intStream();
+  }
+
   @Override
   public boolean equals(@CheckForNull Object object) {
     if (object == this) {
@@ -153,4 +181,15 @@
   int[] toIntArray() {
     return Arrays.copyOfRange(array, start, end);
   }
+
+  /**
+   * Streams the whole view as ints, in view order, without copying or boxing. The stream is
+   * sequential.
+   *
+   * <p>Unlike toIntArray this is no snapshot: a write made before the terminal operation starts is
+   * seen by the stream, whether it came through this view, an overlapping one or the array itself.
+   */
+  public IntStream intStream() {
+    return StreamSupport.intStream(spliterator(), false);
+  }
 }
